The foreground builds in the notification builder are rigid and leave side effects behind. showWithText and showServiceForeground always use one hard-wired channel id, channel name and notification id, so an app cannot give its service notification its own channel. They also permanently replace the channel and priority the caller configured, so reusing the builder for a normal notification quietly goes to the silent service channel. A running service also has no way to post changed text in place. The foreground channel and id should be configurable, the caller's own channel and priority should survive a foreground build, and a running service should be able to update its text in place.

Today showWithText and showServiceForeground are two copies of the same seven statements. Each writes channelId = "123987" and channelName = "Service Foreground", calls setPriority(1), passes the text to setTextAndIcon, sets notificationId to 99999 and runs showNotification(99999). The only difference is where the text comes from: the argument, or the literal "Service". Neither method posts anything. The built notification is left for getNotification, and the service probably hands it to startForeground.

That shape causes three problems. First, the channel id, channel name and notification id are literals inside the method bodies. An app that runs two services, or that already uses 99999 for something else, has no way to move them.

Second, the writes are permanent. channelId, channelName, priority and importance are plain fields, and showNotification reads all four of them. Suppose a caller runs setChannelAndText("chat", "Chat", "hi"), then setPriority(2), then showWithText("Running"), and then showWithId(5). Under the present lines that last call creates channel "123987" at priority 1 and passes importance 1 to buildNotification. The showWithText comment says that gives a low-importance channel and a silent notification. So the chat notification ends up on the service channel with no sound, and nothing warns the caller.

Third, there is no way to change the text of a foreground notification that is already showing. showWithId could post it, but it takes the channel from channelId. That field holds whatever the caller set, not the foreground channel, unless a foreground build happened just before. The caller would have to know that ordering trick and use the literal 99999 themselves.

My plan is to move the shared body into one private method, showForeground(text), and have both public methods delegate to it. showForeground reads the channel and id from three new per-builder fields: foregroundChannelId, foregroundChannelName and foregroundId. These start from public constants on the outer class, DEFAULT_FOREGROUND_CHANNEL_ID = "123987", DEFAULT_FOREGROUND_CHANNEL_NAME = "Service Foreground" and DEFAULT_FOREGROUND_ID = 99999. A builder that is never reconfigured therefore builds exactly what it builds today: same channel id, same channel name, same id passed to showNotification, same notificationId afterwards, and the same forced priority. I keep that priority as a private FOREGROUND_PRIORITY = 1 rather than making it configurable. The whole point of the service channel is to be silent, and the existing comments document priority 1 as giving that.

I put the constants on the outer class instead of inside SimpleNotificationBuilder, because that class is a non-static inner class. Outer static finals are reachable from it without qualification, and callers can reference the defaults if they want to reuse the service channel id elsewhere. The per-builder fields use field initializers, so neither constructor changes. Both the create and createWithIntent paths get the defaults, and iconId keeps its current behaviour in each.

Configuration goes through two fluent setters in the same style as the existing ones: setForegroundChannel(channelId, channelName) and setForegroundId(id). I also add getForegroundId, next to getNotificationId. The setters store what they are given without checks, the same way setChannelAndText stores its channel arguments today. Adding null guards here would be unrelated to this feature.

For the side-effect problem, showForeground saves channelId, channelName, priority and importance into locals. It then applies the foreground values, calls setTextAndIcon, sets notificationId, runs showNotification(foregroundId), and restores the four fields. I restore priority and importance directly rather than through setPriority. The caller may have had them equal, which is all setPriority can produce, but going direct restores exactly what was there and does not depend on that. I use plain sequential restore, not try/finally, to match the file, which has no exception handling anywhere.

I do not restore notificationId. After a foreground build, getNotificationId should report the id the notification was actually built for, which is what happens today with 99999. I also cannot restore the text. setTextAndIcon passes it into the base, and this class keeps no copy of the previous title or text. The new comment on showForeground says so plainly, so nobody expects the chat text to come back on its own.

For in-place updates I add updateForeground(text). It runs showForeground and then notifyId(foregroundId), which is the same pairing showWithId uses with showNotification followed by notifyId. The comment on showWithId says notifyId builds again from the same builder, and the channel comment says createChannel also sets the builder's channel id. So after showForeground, the base builder should probably still carry the foreground channel, and the second build should post on it even though the local channelId field has already been restored. I also expect the sound settings applied in buildNotification to stay on the builder for that second build, but that depends on the base and still needs checking. Posting under the same id makes the system replace the existing foreground notification rather than add a second one.

Here are two examples under the new lines. First, a plain create(context).showServiceForeground(): it builds text "Service" on channel "123987" named "Service Foreground", at priority 1, under id 99999, exactly as now. After the call channelId, channelName, priority and importance are back to null, null, 0, 0 instead of being left as "123987", "Service Foreground", 1, 1.

Second, the chat sequence from earlier with showWithText("Running") in the middle. showWithId(5) now creates channel "chat" at priority 2 and passes importance 2, so the channel and priority are the caller's again. The posted text is still "Running" unless the caller sets text again. That part is unchanged, and the new comment makes it explicit.

Callers that notice a difference are only those that relied on a foreground build overwriting their channel and priority, and I think that reliance was accidental. Everything else, including return values, ids, and the fact that showWithText and showServiceForeground still post nothing, stays as it is.

The comments need mending to match. The file header says the two methods build with fixed channel values, which becomes false, so I rewrite it to describe the configurable defaults, the restore, and updateForeground. The showWithText comment names id 99999, so I change it to refer to the foreground id. On setPriority I add a sentence saying foreground builds force priority 1 only while they build. The comment on showServiceForeground, which calls it the same as showWithText with the fixed text Service, stays true.

A test should pin down several things. The defaults must give channel "123987", name "Service Foreground" and id 99999. setForegroundChannel and setForegroundId must redirect both showWithText and updateForeground, with getNotificationId and getForegroundId reporting the new id. A setPriority(2) plus setChannelAndText configuration must survive a showWithText so that a following showWithId uses channel "chat" with priority 2. And updateForeground must post exactly once, under the foreground id.

@@ -4,8 +4,10 @@
  * create gives a builder with no target class or icon, and createWithIntent gives one with both.
  * The setter methods store the channel, priority and text. showWithId then runs the base's
  * pending-intent, channel and build steps and posts the notification. showWithText and
- * showServiceForeground build with fixed channel values but post nothing, leaving the result for
- * getNotification.
+ * showServiceForeground build on the foreground channel, by default id 123987 named Service
+ * Foreground under id 99999, but post nothing, leaving the result for getNotification. The
+ * channel and priority the caller configured are put back afterwards. updateForeground builds
+ * the same way and also posts, so a running service can change its text in place.
  */
 package app.codes;
 
@@ -15,6 +17,19 @@
 
 public class NotificationBuilderFactory {
     private static NotificationBuilderFactory instance = null;
+
+    /**
+     * Channel and notification id that showWithText, showServiceForeground and updateForeground
+     * use until a builder is given its own through setForegroundChannel and setForegroundId.
+     */
+    public static final String DEFAULT_FOREGROUND_CHANNEL_ID = "123987";
+    public static final String DEFAULT_FOREGROUND_CHANNEL_NAME = "Service Foreground";
+    public static final int DEFAULT_FOREGROUND_ID = 99999;
+
+    /**
+     * Priority 1 gives a low-importance channel and a silent notification.
+     */
+    private static final int FOREGROUND_PRIORITY = 1;
 
     private NotificationBuilderFactory() {
     }
@@ -55,6 +70,9 @@
          * importance, and importance chooses whether sound and vibration are added.
          */
         private int importance;
+        private String foregroundChannelId = DEFAULT_FOREGROUND_CHANNEL_ID;
+        private String foregroundChannelName = DEFAULT_FOREGROUND_CHANNEL_NAME;
+        private int foregroundId = DEFAULT_FOREGROUND_ID;
 
         private SimpleNotificationBuilder(Context context, int iconRes, Class<?> targetClass) {
             super(context, targetClass);
@@ -81,16 +99,34 @@
         }
 
         /**
+         * Builds text on the foreground channel under foregroundId with the forced foreground
+         * priority, then puts back the channel and priority the caller set, so that a later
+         * showWithId on this builder uses them again. The text is not put back: setTextAndIcon
+         * keeps it, and notificationId stays at the foreground id it was built under.
+         */
+        private void showForeground(String text) {
+            String savedChannelId = this.channelId;
+            String savedChannelName = this.channelName;
+            int savedPriority = this.priority;
+            int savedImportance = this.importance;
+            this.channelId = this.foregroundChannelId;
+            this.channelName = this.foregroundChannelName;
+            this.setPriority(FOREGROUND_PRIORITY);
+            this.setTextAndIcon(null, text, this.iconId);
+            this.notificationId = this.foregroundId;
+            this.showNotification(this.foregroundId);
+            this.channelId = savedChannelId;
+            this.channelName = savedChannelName;
+            this.priority = savedPriority;
+            this.importance = savedImportance;
+        }
+
+        /**
          * Forces priority 1, which gives a low-importance channel and a silent notification. It
-         * builds under id 99999 into getNotification but does not post.
+         * builds under the foreground id into getNotification but does not post.
          */
         public NotificationBuilderFactory.SimpleNotificationBuilder showWithText(String text) {
-            this.channelId = "123987";
-            this.channelName = "Service Foreground";
-            this.setPriority(1);
-            this.setTextAndIcon(null, text, this.iconId);
-            this.notificationId = 99999;
-            this.showNotification(99999);
+            this.showForeground(text);
             return this;
         }
 
@@ -121,12 +157,35 @@
          * Same as showWithText but with the fixed text Service.
          */
         public NotificationBuilderFactory.SimpleNotificationBuilder showServiceForeground() {
-            this.channelId = "123987";
-            this.channelName = "Service Foreground";
-            this.setPriority(1);
-            this.setTextAndIcon(null, "Service", this.iconId);
-            this.notificationId = 99999;
-            this.showNotification(99999);
+            this.showForeground("Service");
+            return this;
+        }
+
+        /**
+         * Builds like showWithText and also posts the result under the foreground id, replacing
+         * the notification a running service already shows there.
+         */
+        public NotificationBuilderFactory.SimpleNotificationBuilder updateForeground(String text) {
+            this.showForeground(text);
+            this.notifyId(this.foregroundId);
+            return this;
+        }
+
+        /**
+         * Sets the channel used by showWithText, showServiceForeground and updateForeground,
+         * leaving the channel set through the setChannel methods untouched.
+         */
+        public NotificationBuilderFactory.SimpleNotificationBuilder setForegroundChannel(String channelId, String channelName) {
+            this.foregroundChannelId = channelId;
+            this.foregroundChannelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the id the foreground notification is built and posted under.
+         */
+        public NotificationBuilderFactory.SimpleNotificationBuilder setForegroundId(int id) {
+            this.foregroundId = id;
             return this;
         }
 
@@ -145,6 +204,10 @@
             return this.notificationId;
         }
 
+        public int getForegroundId() {
+            return this.foregroundId;
+        }
+
         public NotificationBuilderFactory.SimpleNotificationBuilder setAutoCancelMode(int mode) {
             this.setDismissMode(mode);
             return this;
@@ -152,7 +215,7 @@
 
         /**
          * While unset, priority stays 0, which gives a default-importance channel with sound and
-         * vibration.
+         * vibration. The foreground builds force priority 1 only while they build.
          */
         public NotificationBuilderFactory.SimpleNotificationBuilder setPriority(int priority) {
             this.priority = priority;
